The drawing helper can only build triangle arrowheads that point up or down. A flow drawn along a horizontal line has no arrowhead to show its direction. The only way to get one is to copy the triangle arithmetic into the view code a fifth or sixth time.

Please add left- and right-pointing equilateral triangles to the helper. Each needs a filled form and an open outline form, matching the existing vertical pair. Both should be sized and centred the same way as the up and down triangles so all four directions line up.

The up and down triangles must keep drawing exactly as they do now.

Four public builders exist today: drawTriangleUp, drawTriangleBoundUp, drawTriangleDown and drawTriangleBoundDown. Each one repeats the same pair of lines. The first computes h as 1.7320508F times the edge over two, which is the height of an equilateral triangle. The second takes r as h over two. The apex then sits r above or below centerY and the base sits r on the other side. The filled variants set the EVEN_ODD fill type, walk the three corners, return to the start and close. The bound variants reset the path and draw only the two slanted sides, with no base and no close, so they can be stroked as an open chevron.

Both connector views use these in the same way. They call a filled triangle and then its bound counterpart with the same centre and an edge of strokeWidth * 2.5f. They always centre on a vertical line at v_l. That works for vertical connectors, but there is no way to put an arrowhead on a horizontal segment. The geometry is the same triangle rotated by a quarter turn. Since the helper exists to hold this arithmetic, the missing directions belong in the helper and not in a view.

I want the two new directions to use exactly the same size rule as the old ones, so that a left arrow and an up arrow with the same edge look like the same shape turned. The simplest guarantee is to stop repeating the h and r lines and compute r in one place. I add a private constant for sqrt(3) and a private halfHeight(edgeLength). It keeps the two-step arithmetic as it stands: h = SQRT_3 * edgeLength / 2, then h / 2. The four existing builders and the four new ones all take r from it.

I considered going further. All eight builders could collapse into one routine that takes a direction and a closed or open flag. The catch is that the two existing filled triangles do not walk their corners the same way. The up triangle starts at the apex and goes to bottom right, then bottom left. The down triangle starts at the top right corner of its base and goes to the apex, then top left. A single routine would change the start point and winding of one of them. That does not move any filled pixel under EVEN_ODD, but it could shift where a stroke starts. Callers hand the same paint to both the filled and the bound path, so I do not want to touch that. Sharing only r keeps every existing path command exactly as it is, and the change stays proportionate.

For the new shapes I rotate the existing ones. The left triangle has its apex at (centerX - r, centerY). Its base is vertical at centerX + r, running from centerY - edgeLength / 2 to centerY + edgeLength / 2. The right triangle is the mirror: apex at (centerX + r, centerY), base at centerX - r. On Android's canvas, y grows downward and x grows rightward, so "left" really does mean a smaller x.

The filled left triangle follows the pattern of the up one. It starts at the apex, goes to the bottom right, then the top right, then back to the apex, and closes. The filled right triangle follows the pattern of the down one. It starts at the top left of its base, goes to the apex, then the bottom left, then back, and closes. Both set EVEN_ODD before building, like their siblings.

The bound variants leave out the base edge. The left outline runs from the bottom right base corner over the apex to the top right corner. The right outline runs from the top left over the apex to the bottom left. Neither sets a fill type or closes the path, which matches the existing bound methods. They only reset and draw the two sides.

Here is a worked example with edge 20 centred on (100, 50). h comes out as about 17.3205 and r as about 8.6603, the same values the present up triangle uses. The up triangle keeps its apex at (100, 41.34) and its base along y = 58.66 from x = 90 to x = 110. The new left triangle has its apex at (91.34, 50) and its base along x = 108.66 from y = 40 to y = 60. The right triangle has its apex at (108.66, 50) with the base along x = 91.34. All three occupy a box of the same size around the same centre.

The existing results must stay bit-identical. The old code evaluated 1.7320508F * edgeLength, divided it by 2 and then divided that by 2 again. halfHeight performs the same float operations in the same order on the same constant. The value it returns is therefore exactly the r each builder computed inline before. The local h disappears from the four builders, but it was only ever used to derive r. Every moveTo and lineTo in them stays as it is, reading the same r. The view code that builds up and down arrows keeps getting the same paths.

The Javadoc on drawTriangleUp still describes h as the height and r as half of it. That remains true of what halfHeight computes, so it stays accurate. The class comment only says the helper builds triangle paths. I widen it to name the four directions so a reader finds the horizontal ones. DrawTextRoundedBackground is unrelated and I leave it alone; the new methods go just above its comment, after the down pair.

There are a few edge cases. An edge of zero gives r of zero, and all three corners coincide at the centre. That is the same degenerate point the vertical builders already produce. A negative edge flips the triangle, just as it would for up and down today. The new methods check nothing the old ones do not, so the same calls with a horizontal direction behave the same way. Each builder still resets the passed Path first. A caller reusing one Path object across directions, as the views do with pa, gets a clean path every time.

A test should pin down a few things. First, that the up and down builders still produce the same bounds as before for a sample edge, namely the 90 to 110 by 41.34 to 58.66 box for the example above. Second, that the computed bounds of the left and right triangles are the transposed box, 91.34 to 108.66 by 40 to 60. Third, that left and right are mirror images about centerX. A test can also check that the bound variants are not closed and leave the fill type untouched. It should also check that the filled left and right variants report EVEN_ODD.

@@ -7,10 +7,25 @@
 import android.graphics.RectF;
 
 /**
- * Builds triangle paths and draws labelled rounded boxes onto a Canvas.
+ * Builds triangle paths pointing up, down, left or right, and draws labelled rounded boxes onto
+ * a Canvas.
  */
 public class Drawing
 {
+    /**
+     * sqrt(3), shared by all triangle builders.
+     */
+    private static final float SQRT_3 = 1.7320508F;
+
+    /**
+     * Half the height of an equilateral triangle with the given edge: the distance from the
+     * centre line to the apex and to the base, whichever way the triangle points.
+     */
+    private static float halfHeight(float edgeLength)
+    {
+        float h = SQRT_3 * edgeLength / 2;
+        return h / 2;
+    }
 
 
     /**
@@ -23,8 +38,7 @@
         // first reset the path before building:
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        float h = 1.7320508F * edgeLength / 2;
-        float r = h / 2;
+        float r = halfHeight(edgeLength);
 
         // construct the path:
         path.moveTo(centerX, centerY - r); // top
@@ -46,8 +60,7 @@
         // first reset the path before building:
         path.reset();
 
-        float h = 1.7320508F * edgeLength / 2;
-        float r = h / 2;
+        float r = halfHeight(edgeLength);
 
         // construct the path:
         path.moveTo(centerX + edgeLength / 2, centerY + r);
@@ -63,8 +76,7 @@
         // first reset the path before building:
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        float h = 1.7320508F * edgeLength / 2;
-        float r = h / 2;
+        float r = halfHeight(edgeLength);
 
         // construct the path:
         path.moveTo(centerX + edgeLength / 2, centerY - r); // top right
@@ -85,8 +97,7 @@
         // first reset the path before building:
         path.reset();
 
-        float h = 1.7320508F * edgeLength / 2;
-        float r = h / 2;
+        float r = halfHeight(edgeLength);
 
         // construct the path:
         path.moveTo(centerX + edgeLength / 2, centerY - r);
@@ -95,6 +106,85 @@
 
         path.lineTo(centerX, centerY + r); // bottom
         path.lineTo(centerX - edgeLength / 2, centerY - r); // top left
+
+        return path;
+    }
+
+    /**
+     * Equilateral triangle pointing left, centred horizontally on centerX: the apex lies r left of
+     * centerX and the base, edgeLength long, r right of it. Same size as the up triangle.
+     */
+    public static Path drawTriangleLeft(Path path, float centerX, float centerY, float edgeLength)
+    {
+        // first reset the path before building:
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        float r = halfHeight(edgeLength);
+
+        // construct the path:
+        path.moveTo(centerX - r, centerY); // left
+        path.lineTo(centerX + r, centerY + edgeLength / 2); // bottom right
+        path.lineTo(centerX + r, centerY - edgeLength / 2); // top right
+        path.lineTo(centerX - r, centerY); // back to left
+
+        // close path:
+        path.close();
+        return path;
+    }
+
+    /**
+     * Open outline of the left triangle, without the right edge.
+     */
+    public static Path drawTriangleBoundLeft(Path path, float centerX, float centerY, float edgeLength)
+    {
+        // first reset the path before building:
+        path.reset();
+
+        float r = halfHeight(edgeLength);
+
+        // construct the path:
+        path.moveTo(centerX + r, centerY + edgeLength / 2);
+        path.lineTo(centerX - r, centerY); // left
+        path.lineTo(centerX + r, centerY - edgeLength / 2); // top right
+
+        return path;
+    }
+
+    /**
+     * Equilateral triangle pointing right, the mirror image of the left triangle about centerX.
+     */
+    public static Path drawTriangleRight(Path path, float centerX, float centerY, float edgeLength)
+    {
+        // first reset the path before building:
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        float r = halfHeight(edgeLength);
+
+        // construct the path:
+        path.moveTo(centerX - r, centerY - edgeLength / 2); // top left
+        path.lineTo(centerX + r, centerY); // right
+        path.lineTo(centerX - r, centerY + edgeLength / 2); // bottom left
+        path.lineTo(centerX - r, centerY - edgeLength / 2); // back to top left
+
+        // close path:
+        path.close();
+        return path;
+    }
+
+    /**
+     * Open outline of the right triangle, without the left edge.
+     */
+    public static Path drawTriangleBoundRight(Path path, float centerX, float centerY, float edgeLength)
+    {
+        // first reset the path before building:
+        path.reset();
+
+        float r = halfHeight(edgeLength);
+
+        // construct the path:
+        path.moveTo(centerX - r, centerY - edgeLength / 2);
+        path.lineTo(centerX + r, centerY); // right
+        path.lineTo(centerX - r, centerY + edgeLength / 2); // bottom left
 
         return path;
     }
